On the label detail screen, answers that come back after the user has moved on still land in the lists. If a news load-more for one label is pending when another label is tapped, its items are appended under the new label. If that stale page is empty or fails, it lowers the freshly reset page number, so the next load-more repeats page 1. The label grid has the same problem: a label page that arrives after the grid is collapsed shows up in the collapsed row and is duplicated on the next expand. Late answers should only update what they belong to.

The screen drives two paged lists from asynchronous requests, and neither callback checks whether the screen is still in the state the request was sent from. A callback only knows isLoadMore, which it captured when the request was built. Everything else it reads and changes is the live state: labelList, tempList, labelInformationList and the two page counters. This state can change while a request is in flight because the user taps a label or toggles the grid. So the damage comes from the order in which answers arrive, not from the answers themselves.

Take the news list first. Tapping a label sets labelInformationPage to 1, changes searchLabel and calls getInformation(false). A load-more already sent for the previous label has no idea this happened. Suppose label A is showing page 1, the user scrolls and page 2 of A is requested (labelInformationPage is 2), and the user then taps B. The page goes back to 1 and B's first page is requested. If A's page 2 arrives after B's first page, the load-more branch appends A's items to labelInformationList, so B's list ends with news from A. If A's page 2 is empty, the branch runs labelInformationPage-- and the counter drops from 1 to 0. The next load-more then increments to 1 and fetches B's first page a second time, which duplicates it. A failed stale load-more gives the same 0 through onFailure. Two quick label taps race in the same way: whichever first-page answer arrives last replaces the list, even if it belongs to the label the user left.

I will stamp every news request with a generation. A field informationGeneration goes up on every getInformation(false), because a first load, a refresh and a label switch each start a new list. A load-more leaves it alone and joins whatever generation is current when it is sent. The callback captures the value in a final local. If that value no longer equals the field when the answer arrives, onSuccess and onFailure return straight away. So a stale answer never touches labelInformationList, never moves labelInformationPage and never toggles llayout_nodata. In the example, A's load-more belongs to generation 1 and B's reload to generation 2. A's page is dropped and the counter stays at 1, which is correct.

I also considered comparing searchLabel captured at send time with the current one. That misses tapping the same label twice and a pull-to-refresh on the same label, where the label is unchanged but the list has been restarted. A counter covers every case in which the list starts over, and it needs no string comparison. I also looked at cancelling the Volley request. The request object is local to getInformation, and the callback class belongs to a library, so ignoring the answer is the simpler contract and fits what the file already does.

The progress dialog needs care. getInformation(false) calls showProgress before every first load, and a stale first-page answer returns before closeProgress. The newer first load has its own showProgress and will close the dialog when its own answer arrives, so the dialog is not closed early by an answer that no longer matters. This relies on showProgress probably reusing one dialog rather than stacking a new one per call. That still has to be checked in the base activity, but today's code already calls it twice in a row on fast taps, so it is not a new assumption.

Nothing else needs to be done for stale answers. getInformation already calls loadMoreComplete and refreshComplete on the recycler before sending, so any spinner from the outdated request has been stopped once the newer request goes out.

The label grid has the same fault in a different form. Load-more for labels is enabled only while the grid is expanded, and the success branch assumes that still holds: it adds the new page to both labelList and tempList. If the user collapses the grid, or taps a label (which also collapses it), while a label page is on its way, the answer is added to the collapsed grid. For example, with 60 labels expanded and page 2 pending, the user collapses, so labelList drops to tempList indexes 0 to 3. Page 2 then arrives with 60 more. labelList becomes 64 entries in a four-column grid that is supposed to show one row, and tempList grows to 120. The next expand inserts tempList indexes 4 to 119, 116 labels, at index 4, so labelList holds 180 entries with page 2 shown twice.

Here the fix is not to drop the page, because labelPage was not reset and the labels are valid. The page always goes into tempList, which is defined as every label fetched so far. It goes into labelList only if the grid is expanded when it arrives. In the example, tempList becomes 120 and labelList stays at 4. Expanding later inserts 116 labels at index 4, which gives exactly 120 in server order. If the user collapses and expands again before the page arrives, the expand restores tempList as it is then, and the late page is appended to both lists because the grid is expanded. The order stays consistent in that case too.

That check needs a reliable expanded state. Today the state lives only in show_more's tag and is read with getTag().toString(), and the collapse steps are written out twice: once in the toggle handler and once in the label click. I will keep the state in a boolean isLabelExpanded. It starts false, matching the grid's initial collapsed four-label row with load-more off. I will move the two transitions into expandLabels and collapseLabels, which set the flag, the tag, load-more, the list contents and the arrow image together. The tag is still set to "展开" or "收起", so anything else that reads it sees the same values. The initial tag is probably "展开" in the layout, which matches the initial false.

The label click keeps its order of effects. It sets informationLabelAdapter.clickLabel before collapsing, and collapseLabels notifies the adapter, so the new label is highlighted in the same refresh that trims the grid. The later separate notify becomes redundant and goes away. The toggle handler simply picks expandLabels or collapseLabels from the flag.

The non-load-more label branch for later responses replaces both lists with the fresh page and shows all of it regardless of state. That branch is only reachable through onRefresh, and pull-to-refresh is disabled on this recycler. Still, once the state is a real flag, this branch should respect it like the rest: when collapsed it shows the first four of the new tempList, and when expanded it shows all of it. I will update its comment so it no longer claims the page is never trimmed.

Several comments describe the old code and need rewriting: the one saying load-more pages go straight into the shown list, the tag-as-state-flag comment, and the worked examples, which move into the two new methods. Callers only start the activity with a searchLabel extra, and getInformation keeps its public signature, so nothing outside this screen changes.

A test should pin down four things. First, a pending news load-more whose answer arrives after a label tap leaves the new label's list and labelInformationPage at 1 untouched, both for a non-empty page and for an empty or failed one. Second, when two label taps answer out of order, the list holds the last-tapped label's items. Third, a label page that arrives while collapsed keeps labelList at four entries and grows tempList. Fourth, expanding after that yields tempList in order without duplicates.

@@ -86,6 +86,18 @@
 	 * labels and installs the expand/collapse click handler.
 	 */
 	private boolean isFirstRequest = true;
+	/**
+	 * Whether the label grid shows every fetched label. show_more's tag mirrors it as "收起" when
+	 * expanded and "展开" when collapsed.
+	 */
+	private boolean isLabelExpanded = false;
+	/**
+	 * Generation of the news list. Every first load or refresh starts a new generation, and a
+	 * load-more belongs to the generation that is current when it is sent. A response whose
+	 * generation is no longer current is dropped, so news of a previous label never reaches the
+	 * list and never moves labelInformationPage.
+	 */
+	private int informationGeneration = 0;
 	
 	private LinearLayout llayout_nodata;
 	
@@ -172,17 +184,10 @@
 				searchLabel = ((InformationLabelBean)labelList.get(position - 1)).getName();
 				setTitle(searchLabel);
 				label_name.setText(searchLabel);
-				// Switching labels returns the grid to its collapsed state: the tag, load-more and
-				// icon go back to their collapsed values, and labels past the fourth are removed.
-				show_more.setTag("展开");
-				label_recycleView.setLoadingMoreEnabled(false);
-				// With ten labels in tempList, this removes tempList indexes 4 to 9 from labelList
-				// and leaves the first four. With four or fewer labels the sublist is empty and
-				// nothing changes.
-				labelList.removeAll(tempList.subList(Math.min(4, tempList.size()), tempList.size()));
-				show_more.setImageResource(R.drawable.xiangxiala);
 				informationLabelAdapter.clickLabel = searchLabel;
-				informationLabelAdapter.notifyDataSetChanged();
+				// Switching labels returns the grid to its collapsed state. collapseLabels also
+				// notifies the adapter, so the new label is highlighted in the same refresh.
+				collapseLabels();
 				// The page was reset above, so this reloads the news list from page 1 for the new
 				// label.
 				getInformation(false);
@@ -272,11 +277,14 @@
 				List<InformationLabelBean> lists = response.getResults();
 				if (isLoadMore) {
 					if( null != lists && lists.size()>0 ){
-						// Load-more is enabled only while expanded, so the new page goes straight
-						// into the shown list as well as into tempList.
-						labelList.addAll(lists);
+						// Every page is kept in tempList. It reaches the shown list only while the
+						// grid is expanded: if the grid was collapsed while this page was on its
+						// way, expanding it again later restores the page from tempList.
 						tempList.addAll(lists);
-						informationLabelAdapter.notifyDataSetChanged();
+						if(isLabelExpanded){
+							labelList.addAll(lists);
+							informationLabelAdapter.notifyDataSetChanged();
+						}
 					}else{
 						// An empty page undoes the increment made in onLoadMore, so the next
 						// load-more asks for the same page again.
@@ -298,35 +306,25 @@
 								@Override
 								public void onClick(View v) {
 									Log.i("setOnClickListener", "show_more_layout");
-									// The tag is the state flag. While it equals "展开" the grid is
-									// collapsed and this click expands it; any other value
-									// collapses it.
-									if(show_more.getTag().toString().equals("展开")){
-										show_more.setTag("收起");
-										label_recycleView.setLoadingMoreEnabled(true);
-										// Puts the hidden labels back right after the first four.
-										// For example, with 60 labels, tempList indexes 4 to 59
-										// are inserted at index 4, restoring the full order.
-										labelList.addAll(Math.min(4, tempList.size()),tempList.subList(Math.min(4, tempList.size()), tempList.size()));
-										informationLabelAdapter.notifyDataSetChanged();
-										show_more.setImageResource(R.drawable.shangla);
+									// isLabelExpanded is the state flag; show_more's tag only
+									// mirrors it. A collapsed grid expands, an expanded one
+									// collapses.
+									if(isLabelExpanded){
+										collapseLabels();
 									}else{
-										show_more.setTag("展开");
-										label_recycleView.setLoadingMoreEnabled(false);
-										labelList.removeAll(tempList.subList(Math.min(4, tempList.size()), tempList.size()));
-										informationLabelAdapter.notifyDataSetChanged();
-										show_more.setImageResource(R.drawable.xiangxiala);
+										expandLabels();
 									}
 									
 								}
 							});
 						}else{
 							// Later non-load-more responses replace both lists with the fresh page
-							// and show all of it, without trimming to four.
+							// and show it as the grid's state asks: all of it when expanded, the
+							// first four labels when collapsed.
 							labelList.clear();
 							tempList.clear();
-							labelList.addAll(lists);
 							tempList.addAll(lists);
+							labelList.addAll(isLabelExpanded ? tempList : tempList.subList(0, Math.min(4, tempList.size())));
 							informationLabelAdapter.notifyDataSetChanged();
 							label_recycleView.refreshComplete();
 						}
@@ -348,7 +346,43 @@
 
 	}
 	
+	/**
+	 * 展开标签：显示全部已获取的标签
+	 */
+	private void expandLabels() {
+		isLabelExpanded = true;
+		show_more.setTag("收起");
+		label_recycleView.setLoadingMoreEnabled(true);
+		// Puts the hidden labels back right after the first four. For example, with 60 labels,
+		// tempList indexes 4 to 59 are inserted at index 4, restoring the full order. Label pages
+		// that arrived while the grid was collapsed are in tempList and come back the same way.
+		labelList.addAll(Math.min(4, tempList.size()),tempList.subList(Math.min(4, tempList.size()), tempList.size()));
+		informationLabelAdapter.notifyDataSetChanged();
+		show_more.setImageResource(R.drawable.shangla);
+	}
+	
+	/**
+	 * 收起标签：只显示前四个标签
+	 */
+	private void collapseLabels() {
+		isLabelExpanded = false;
+		show_more.setTag("展开");
+		label_recycleView.setLoadingMoreEnabled(false);
+		// With ten labels in tempList, this removes tempList indexes 4 to 9 from labelList and
+		// leaves the first four. With four or fewer labels the sublist is empty and nothing
+		// changes.
+		labelList.removeAll(tempList.subList(Math.min(4, tempList.size()), tempList.size()));
+		informationLabelAdapter.notifyDataSetChanged();
+		show_more.setImageResource(R.drawable.xiangxiala);
+	}
+	
 	public void getInformation(final boolean isLoadMore){
+		// A first load or refresh starts a new generation and so outdates every news request
+		// still pending; a load-more joins the generation that is current now.
+		if(!isLoadMore){
+			informationGeneration ++;
+		}
+		final int generation = informationGeneration;
 		if(!isLoadMore){
 			// Only first loads and refreshes show the progress dialog; onSuccess and onFailure
 			// close it under the same condition.
@@ -367,6 +401,11 @@
 
 			@Override
 			public void onSuccess(InformationRoot result) {
+				if(generation != informationGeneration){
+					// Belongs to a label or refresh that has since been replaced. The newer
+					// request owns the list, the page number and the progress dialog.
+					return;
+				}
 				List<InformationBean> list = result.getResults();
 				if (isLoadMore) {
 					if(null != list && list.size()>0){
@@ -403,6 +442,11 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
+				if(generation != informationGeneration){
+					// A stale load-more must not lower the page of the newer request, which may
+					// already have been reset to 1.
+					return;
+				}
 				// Failure rolls the page back only for load-more.
 				if (isLoadMore) {
 					labelInformationPage --;
